Screens paint toolbars, tab bars and whole layouts with the branding colors, but the color provider cannot say which text or icon color stays readable on top of them. Branding can be anything from pale yellow to dark navy, so any fixed foreground is illegible for some of it. For each of the primary, accent and variant colors, the provider should also offer a matching foreground, opaque black or white, whichever contrasts more with the color currently in force. Existing color getters, default colors and current config must keep returning exactly what they return today.

The provider resolves a branding color to an Android color int and stops there. The variant getter ends in `colorParser.parse(variantColorString)`, and after it come only the two methods that hand back the default colors and the current config unparsed. Nothing tells a caller what can legibly be drawn on the color it has just received. That matters because callers do use these values as backgrounds: the base navigation fragment sets the toolbar background to the primary color, and the saved search screen does the same with its tab layout. Whatever foreground they use is probably chosen without regard to the branding.

The need follows from where the values come from. When `isFree` is true the color is taken from the current branding config, so it is data and not something a designer fixed alongside the text color. A white title works on navy and disappears on pale yellow. The decision has to be made from the resolved color at runtime, and the provider is the one place that already knows that color.

I want one foreground getter per branding color, each feeding the result of the existing getter into a shared private calculation. Building on `getPrimaryColor()` and its siblings, rather than on the config or the default colors directly, means the choice between current branding and defaults is made only where it is made now. The foreground therefore always belongs to the color that the matching getter would return, and the `isFree` condition is not repeated anywhere. Returning the whole config, as `getCurrentBrandingConfig()` does, would be a poor basis, because every caller would then have to redo the selection and the parsing.

For the calculation I use relative luminance and the contrast ratio from the WCAG accessibility guidelines. A plain average of the three channels is shorter, but it treats blue and green as equally bright and gets saturated colors wrong. With luminance L, contrast against white is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05. Comparing the two ratios directly says what is meant better than a bare threshold would. The arithmetic needs only integer shifts and `pow` from Kotlin's math package, so it can be tested on a plain JVM.

Take a variant color of #FFEB3B. Today a caller gets the int 0xFFFFEB3B and no further help. With the new getter its luminance comes out near 0.81, which gives white a ratio of about 1.2 and black about 17, so the answer is 0xFF000000. For #1A237E the luminance is near 0.03, white reaches about 13 and black about 1.6, so the answer is 0xFFFFFFFF. In both cases `getVariantColor()` itself returns what it did before.

Some results may surprise. Pure red has luminance 0.2126, where black scores about 5.3 and white 4.0, so black wins even though many designs put white on red. I keep the rule strict, since readability is the purpose. Alpha is ignored: a translucent branding color is judged as if it were opaque, because the provider does not know what lies beneath it, and the comment on the calculation should say so. A string the parser rejects fails in the new getters just as it does in the existing ones, since they go through the same call.

The config is read on every call, so a caller that asks for the background and then the foreground could straddle a change and briefly hold a mismatched pair. Two successive color requests already carry that risk, and the next refresh puts it right. The file's opening comment also needs care: it speaks of the last two methods, which stops being accurate once private helpers follow them, so it should name those methods instead.

Tests should pin down the yellow and navy cases for all three getters, in both the free and non-free branches, so that a getter wired to the wrong color is caught. The crossover is worth fixing too: gray #757575 should give white and #767676 should give black. One more case with a translucent color should confirm that the returned foreground is fully opaque. Moving individual screens over to the new getters can be done separately, because each needs its own look at what it draws.

@@ -2,8 +2,9 @@
  * Resolves branding colors to Android color ints. Each color getter reads the application config
  * on every call. When isFree is true it takes the color from the current branding config,
  * otherwise from the resource fetcher's default colors. The chosen value is formatted by
- * toHexWithHashTag and parsed by ColorParser. The last two methods return the default colors and
- * current config as they are, without parsing.
+ * toHexWithHashTag and parsed by ColorParser. The "on" getters return black or white, whichever
+ * contrasts more with the matching color. getDefaultBrandingColors and getCurrentBrandingConfig
+ * return the default colors and current config as they are, without parsing.
  */
 package com.alsavia.ui.common.color
 
@@ -13,6 +14,7 @@
 import com.quanelor.interactor.branding.current.GetCurrentBrandingConfigInteractor
 import com.quanelor.interactor.branding.defaultconfig.DefaultBrandingColorsGenericResourceFetcher
 import com.quanelor.interactor.branding.defaultconfig.GetDefaultBrandingColorsInteractor
+import kotlin.math.pow
 
 /**
  * Handles retrieving the currently applied colors.
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Color for text and icons drawn on top of [getPrimaryColor]: opaque black or white.
+     */
+    fun getOnPrimaryColor(): Int = getReadableColorOn(getPrimaryColor())
+
+    /**
+     * Color for text and icons drawn on top of [getAccentColor]: opaque black or white.
+     */
+    fun getOnAccentColor(): Int = getReadableColorOn(getAccentColor())
+
+    /**
+     * Color for text and icons drawn on top of [getVariantColor]: opaque black or white.
+     */
+    fun getOnVariantColor(): Int = getReadableColorOn(getVariantColor())
+
+    /**
      * Reads from the default-colors interactor, not from the resource fetcher that the getters
      * above use for their non-free branch.
      */
@@ -65,4 +82,31 @@
 
     fun getCurrentBrandingConfig(): BrandingConfig =
         getCurrentBrandingConfigInteractor.execute()
+
+    /**
+     * Compares WCAG contrast ratios. Alpha is ignored, the background is treated as opaque.
+     */
+    private fun getReadableColorOn(backgroundColor: Int): Int {
+        val luminance = getRelativeLuminance(backgroundColor)
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+
+        return if (whiteContrast >= blackContrast) WHITE else BLACK
+    }
+
+    private fun getRelativeLuminance(color: Int): Double =
+        0.2126 * getLinearChannel((color shr 16) and 0xFF) +
+            0.7152 * getLinearChannel((color shr 8) and 0xFF) +
+            0.0722 * getLinearChannel(color and 0xFF)
+
+    private fun getLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val WHITE = 0xFFFFFFFF.toInt()
+        const val BLACK = 0xFF000000.toInt()
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
